When a user picks a date two or three months away in the month view, the pager does not slide there. Only an adjacent month is reached by scrolling. Anything farther silently rebinds the pages in place, and the screen simply changes under the user. Screens that offer short jumps such as "next quarter" need a configurable limit: how many months away a date may be and still be reached by an animated scroll. The default must stay at one month. A scroll must also never aim past either end of the pager. Such a jump should rebind instead.

Today scrollToDate turns the current page's month and the listener's month into one running number each, year times twelve plus month. If the two differ by less than 2, it calls setCurrentItem on the pager with the current item plus or minus one, using smooth scrolling. Otherwise it falls through to refreshPages, which rebinds the current page and its two neighbours in place. A move to today always goes through refreshPages. So the only animated case is an adjacent month, and the threshold of 2 is written into the condition with no way to change it.

That is the gap. Nothing in the adapter's design limits animation to one page. instantiateItem binds each page to the listener's date shifted by its distance from the pager's current item. If the pager is moved several positions at once, the page that lands at the new current item is bound to the listener's month, and its new neighbours are bound one month either side. Any page that survives from the old neighbourhood was bound relative to the old current item, so it still holds the right month for its position. The binding logic already copes with longer jumps. Only the guard in scrollToDate forbids them.

I want a setting for the largest month distance that scrollToDate covers by scrolling. It defaults to one, so existing screens behave exactly as now. A value of zero rebinds on every month change, for hosts that never want the slide. A negative value makes no sense and is rejected with an IllegalArgumentException, not clamped, because a silent clamp would hide a caller's mistake. The default lives in a public constant so a host can reset to it by name. There is also a getter, so a host can read the value back.

I considered keeping the old direction-of-one step and then calling setCurrentItem repeatedly, once per month. That would run several animations in a row and fire the pager's page listeners once per step. The host reacts to page changes by pushing dates back through the listener, so the extra steps would probably cause extra reloads and date callbacks. A single setCurrentItem to the final position does one animation and one settle. Since instantiateItem already computes each page's month from its offset, one jump is both simpler and cheaper.

The month arithmetic moves into a small static helper that returns the signed offset from one date's month to another's. It keeps the year-end example that the current comment uses. Year 10 month 11 gives 131 and year 11 month 0 gives 132, so the offset is 1 across a year boundary. Being package-private and static, it can be tested without a pager. The decision itself goes into a private predicate that takes the offset and the target position.

The second part of that predicate is a bounds check, and it fixes a quiet flaw that a larger distance would make more likely. The current code passes getCurrentItem() plus or minus one to setCurrentItem without looking at getCount(). The pager probably clamps an out-of-range item to its first or last position. If so, the current item does not move, host.getCurrentPage() returns the old page, and the following currentPage.setDate(date) applies a date from another month to a page still showing the old grid. With the new predicate, a target below zero or at or above getCount() is not scrolled to. It goes through refreshPages, which rebinds the current page to the right month. page_adapter.PAGE_COUNT is probably large and the pager probably starts near its middle, so this rarely triggers. It is still the correct fallback, and the task names it because it changes behaviour at the very edges.

Take an example. The current page sits at pager item 500 showing year 10 month 11, value 131, and the listener now holds year 11 month 1, value 133. Today the difference is 2, the check "< 2" fails, and refreshPages rebinds items 499, 500 and 501 without any movement. With the new lines and the default of one, the offset is 2, which exceeds the limit, so the result is identical. If the host sets the limit to 3, the target is 502, which is inside the pager, so setCurrentItem(502, true) runs. The pager probably instantiates 502 and 503, and instantiateItem binds them to months 133 and 134. Item 501 was bound earlier as the old neighbour at month 132, which is exactly one before 133, so it stays correct as the new left neighbour.

A second example covers the adjacent case with the default. The current month value is 131 and the listener's is 132, so the offset is 1. Today that passes "< 2" and scrolls to item 501. With the new lines, Math.abs(1) is not above 1 and 501 is in range, so the call is the same setCurrentItem(501, true). Backwards works the same way: an offset of -1 targets 499, just as the old direction of -1 did.

One corner of the old condition behaves differently in theory. If isSameMonth returned false while the two running numbers were equal, the old code would compute a direction of -1 and scroll back one page. With the new code the offset would be 0 and the target the current item, which is a no-op scroll. That pairing should be impossible if isSameMonth compares year and month, which its name suggests, so I do not treat it as a behavioural change worth guarding.

The today branch stays as it is: a move to today always rebinds, whatever the limit. refreshPages sets skipFirstDay so the current page keeps the listener's exact day. A scrolled-to page is instead bound by bindPage with day 1 unless it is today, and the trailing currentPage.setDate(date) then applies the real day anyway. I leave that untouched and add a short comment there so nobody assumes the new setting covers it.

The comment after setCurrentItem claims that instantiateItem has already bound the page. That is only strictly true when the target was outside the pager's retained neighbourhood. For an adjacent move the target is usually an existing neighbour that was bound earlier. I reword it to cover both cases, since a longer jump now makes the distinction matter. The class header also describes scrollToDate as moving "one page for an adjacent month", so I rewrite it to mention the configurable distance and the range check. I add a javadoc to scrollToDate itself stating the three fallbacks: too far, out of range, or today.

The setter's documentation warns that larger values make the pager slide across several positions in one animation. Pages between the old and new neighbourhoods are probably not instantiated during that slide, so the intermediate months would flash past without content. That is why values above one suit short jumps only, and why the default remains one rather than something larger.

Callers are unaffected. The host constructs the adapter with the same two arguments, calls scrollToDate(today) and setDate(date) as before, and still reaches pages through findPage and clearPages. None of those signatures change, and no field other code touches is renamed.

Tests should pin down several things. monthOffset across a year boundary should give 1 and -1 for the two directions, and 0 within a month. setMaxScrollMonths(-1) should throw, while getMaxScrollMonths returns DEFAULT_MAX_SCROLL_MONTHS until set. With a fake host, a two-month jump should rebind under the default and scroll to current plus two under a limit of two, and a zero limit should rebind even for an adjacent month. A pager sitting on its last item should rebind, not scroll, for a forward jump of one.

@@ -2,8 +2,10 @@
  * Month counterpart of the day adapter: keeps live MonthPageItem objects by pager position and
  * recycles destroyed ones. Each page's month is the listener's date shifted by its distance from
  * the current item. bindPage sets the day to 1 unless the date is today or skipFirstDay is set,
- * then starts the page's data load. scrollToDate moves the pager one page for an adjacent month.
- * It rebinds the current and neighbouring pages for a bigger jump or a move to today.
+ * then starts the page's data load. scrollToDate animates the pager to the target month when it
+ * lies within the configured scroll distance (one month unless changed) and inside the pager's
+ * range. It rebinds the current and neighbouring pages for a bigger jump, a target outside the
+ * pager or a move to today.
  */
 package com.ralrazo.UI.huangli;
 
@@ -29,10 +31,37 @@
      */
     private boolean skipFirstDay;
 
+    /**
+     * The largest month distance that scrollToDate covers with an animated page change. One keeps
+     * the adjacent-month behaviour; zero rebinds the pages for every month change.
+     */
+    public static final int DEFAULT_MAX_SCROLL_MONTHS = 1;
+
+    private int maxScrollMonths = DEFAULT_MAX_SCROLL_MONTHS;
+
 
     public hl_month_page_adapter(UICalendarHuLiInfoAty mainActivity_, MonthPageHost host_) {
         activity = mainActivity_;
         host = host_;
+    }
+
+    /**
+     * Sets how many months away a date may be for scrollToDate to reach it by scrolling the pager
+     * instead of rebinding the pages in place. Larger values make the pager slide across several
+     * positions in one animation, so values above one suit short jumps only.
+     *
+     * @param months the largest distance in months to animate, zero or more
+     * @throws IllegalArgumentException if months is negative
+     */
+    public void setMaxScrollMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        maxScrollMonths = months;
+    }
+
+    public int getMaxScrollMonths() {
+        return maxScrollMonths;
     }
 
     public void refreshDate() {
@@ -53,6 +82,11 @@
         currentPage.applyDate(date, position);
     }
 
+    /**
+     * Brings the pager to the listener's date. A different month within the scroll distance set by
+     * setMaxScrollMonths is reached by an animated page change; a farther month, one whose page
+     * would lie outside the pager, or a move to today rebinds the current and neighbouring pages.
+     */
     void scrollToDate(boolean today) {
         DateInfo date = host.getPageListener().getDate();
         MonthPageItem currentPage = host.getCurrentPage();
@@ -61,16 +95,15 @@
         }
         if (!today) {
             if (!HuangliDataManager.isSameMonth(currentPage.date, date)) {
-                // Months become one running number, so a year-end step still differs by 1: year 10
-                // month 11 gives 131 and year 11 month 0 gives 132.
-                int currentValue = currentPage.date.getYear() * 12 + currentPage.date.getMonth();
-                int newValue = date.getYear() * 12 + date.getMonth();
-
-                if (Math.abs(currentValue - newValue) < 2) {
-                    int direction = newValue > currentValue ? 1 : -1;
-                    host.pager.setCurrentItem(host.pager.getCurrentItem() + direction, true);
-                    // Fetched again because the current item moved; instantiateItem has already
-                    // bound that page.
+                int offset = monthOffset(currentPage.date, date);
+                int target = host.pager.getCurrentItem() + offset;
+
+                if (canScrollTo(offset, target)) {
+                    host.pager.setCurrentItem(target, true);
+                    // Fetched again because the current item moved. An adjacent target is a
+                    // neighbour already bound to its month; a farther one is bound by
+                    // instantiateItem, which shifts from the listener's date by its distance
+                    // from the new current item.
                     currentPage = host.getCurrentPage();
                 } else {
                     refreshPages();
@@ -78,11 +111,35 @@
             }
         }
         else {
+            // A move to today always rebinds, whatever the scroll distance.
             refreshPages();
         }
 
 
         currentPage.setDate(date);
+    }
+
+    /**
+     * Returns how many months date lies after from, negative when it lies before. Months become one
+     * running number, so a year-end step still differs by 1: year 10 month 11 gives 131 and year 11
+     * month 0 gives 132.
+     */
+    static int monthOffset(DateInfo from, DateInfo date) {
+        int fromValue = from.getYear() * 12 + from.getMonth();
+        int dateValue = date.getYear() * 12 + date.getMonth();
+        return dateValue - fromValue;
+    }
+
+    /**
+     * Whether a month offset is small enough to animate and its target position exists in the
+     * pager. A target outside the pager would leave the current page on the wrong month, so such
+     * jumps rebind the pages instead.
+     */
+    private boolean canScrollTo(int offset, int target) {
+        if (Math.abs(offset) > maxScrollMonths) {
+            return false;
+        }
+        return target >= 0 && target < getCount();
     }
 
     /**
